The infected spider looks like a spider but does not act like one. It stops at the first wall, because its pathfinding routes around vertical faces and it never counts as climbing. Cobwebs slow it like any other mob. Its bite deals plain melee damage, so the "infection" in its name does nothing.

It should climb walls the way vanilla spiders do, with clients seeing the climb. It should pass through cobwebs unhindered and poison what it bites on Normal and Hard difficulty. It should be immune to poison itself. Spawning, drops, sounds, attributes and particles stay as they are.

Today `EntityCustom` extends `EntityMob` directly and only overrides the creature attribute, AI tasks, drop, sounds, volume, one damage-source check, the attribute base values and the living-update particles. It never overrides the navigator, the ladder test, the cobweb hook, the potion filter or the melee hit. It therefore gets the generic ground behaviour of any mob. The model is `ModelSpider` and the attribute is `ARTHROPOD`, but the mob cannot climb. `func_70617_f_` is inherited and only reports true for real ladder blocks. The inherited navigator plans walkable ground paths, so a wall between it and a player either blocks it or sends it the long way round.

The fix for climbing has two halves, and both are needed. Movement is one half: when an entity reports `func_70617_f_` as true while pushing into a block, the base movement code lets it rise. Planning is the other half: `PathNavigateClimber` lets the path follower go straight up to a target above it instead of giving up. I return that navigator from `func_175447_b`. The base living constructor probably calls it once while building the entity. Because of that, the override must not touch instance state, and it does not.

Whether the mob is "beside a wall" must be known on the client too, or the climb will stutter and snap there. The server knows the answer from `field_70123_F`, the horizontal-collision flag after movement. I store it in a synced data entry: a `DataParameter<Byte>` created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187191_a`. It is registered in an overridden `func_70088_a` after `super.func_70088_a()`, so the inherited entries exist first. Each tick, in `func_70071_h_` after the super call, the server writes bit 0 of that byte when `field_72995_K` is false. `func_70617_f_` then just reads bit 0. I use a byte with a bit mask rather than a boolean serializer so that later flags can share the entry. Clearing uses `& -2`, which keeps every other bit.

The parameter is static and so already set when the base constructor runs `func_70088_a`. This matters because the entity data entries are set up inside the `Entity` constructor, before any field initialisers of the subclass run. An instance field would still be null at that point. The flag is not written to saved data. It is recomputed on the first tick after loading, so no stored format changes and existing worlds load as before.

Cobwebs come next. The base entity's `func_70110_aj` sets an "in web" state that heavily damps motion. A spider that crawls through webs is the obvious expectation, so I override it with an empty body and a short comment saying why it is empty. Nothing else in the class relies on web slowdown.

The infection itself goes in `func_70652_k`. I call `super.func_70652_k(target)` first and return false unchanged if the hit fails, so the existing 5.0 attack damage, knockback and enchantment handling stay as they are. Only on a hit against an `EntityLivingBase` do I apply `MobEffects.field_76436_u` through `func_70690_d`. The duration depends on `func_175659_aa()`: 7 seconds on `EnumDifficulty.NORMAL`, 15 on `HARD`, and nothing on other difficulties, always at amplifier 0. Easy stays a pure-damage fight, and the scaling matches how harder difficulties already toughen hostile mobs. The effect is built as `new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0)`, so the 7 becomes 140 ticks and the 15 becomes 300. The method still returns true on a hit, just as before.

Two examples show the difference. A player on Normal takes a bite today and loses the attack damage only. Under the new code the same bite also leaves Poison I running for 140 ticks. On Easy the outcome is identical before and after, because `seconds` stays 0 and no effect is added. On Hard the poison lasts 300 ticks.

For climbing: say the spider chases a player standing on a block column three high, pressing into the column's face. Today `field_70123_F` is true, but the inherited ladder check ignores it, so the mob just grinds against the face. Under the new code the server sets bit 0, `func_70617_f_` returns true, and the mob rises each tick until it clears the top. There collision ends and the bit clears on the next update.

A carrier of an infection being immune to it fits the theme, so `func_70687_e` refuses any effect whose `func_188419_a()` is poison and defers to the superclass for everything else. Without this the spider could poison itself in mob fights. A splash potion would also affect it differently from the vanilla arthropods it looks like. The existing arthropod attribute stays. Bane of Arthropods still applies, since that is decided elsewhere from the attribute.

Another way would be to extend `EntitySpider` instead of `EntityMob`. That would pull in its jockey spawning, its own attack task that turns passive in daylight, its own sounds, loot table and size. That conflicts with the custom AI list, the custom drop and the per-tick particles this class defines deliberately. Extending it would also change the class hierarchy that registration and renderer binding probably rely on. Copying the few behaviours that matter keeps everything else exactly as configured.

Every other part of the file stays: registration id, tracker, egg colours, spawn weights and biome list, renderer texture, target and task priorities, drop item, sounds, the rejected damage source and the attribute base values. Other code constructs `EntityCustom` from a `World` and checks its texture, model and spawn entry. None of those paths touches the new overrides except the constructor, which now also registers one data entry and builds a climber navigator. The file's header comment lists what `EntityCustom` sets up, and it would become incomplete, so I extend it to mention climbing, cobwebs and the poison bite and immunity.

New imports are needed for `EntityLivingBase`, `MobEffects`, `DataParameter`, `DataSerializers`, `EntityDataManager`, `PathNavigate`, `PathNavigateClimber`, `PotionEffect` and `EnumDifficulty`. I place each in its alphabetical slot among the existing imports. The two accessors for the flag keep readable names because they are this class's own methods, not overrides. Keeping them public lets a renderer or a later AI task query the climbing state.

A test should pin down several things. A freshly constructed entity reports not climbing. After `setBesideClimbableBlock(true)` it reports `func_70617_f_` true, and after `false` it reports false again, with the other bits untouched. `func_175447_b` returns a `PathNavigateClimber`. `func_70687_e` rejects a poison effect and accepts, say, regeneration. On a Normal-difficulty world, a successful melee hit leaves the target with a poison effect of 140 ticks. On Hard it is 300. On Easy no effect is added at all. The existing spawn, texture and model assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * renderer that uses the mod texture. init adds natural spawns in eight mod biomes looked up by
  * registry name, so those biomes must be registered before it runs. EntityCustom sets up AI tasks,
  * base attribute values, sounds, a single drop item, immunity to one damage source and a particle
- * effect on every tick.
+ * effect on every tick. Like a vanilla spider it climbs walls (the climbing state is synced to
+ * clients), moves through cobwebs unhindered, is immune to poison and poisons what it bites on
+ * Normal and Hard difficulty.
  */
 package net.mcreator.vecimod.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -27,13 +30,21 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -87,6 +98,10 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Bit 0 is set while the entity is pressed against a wall. It is static because the entity
+		// data entries are registered from the base constructor, before instance fields exist.
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187191_a);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.4f, 0.9f);
@@ -95,8 +110,67 @@
 			func_94061_f(false);
 		}
 
+		@Override
+		protected void func_70088_a() {
+			// super registers the inherited data entries first; the climbing byte starts cleared.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// The climber navigator plans paths straight up vertical faces instead of routing
+			// around them, which is what makes the wall climbing below useful when chasing.
+			return new PathNavigateClimber(this, world);
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ARTHROPOD;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides whether the entity is against a wall; clients receive the
+			// result through the synced data entry so the climb looks the same on both sides.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING).byteValue();
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+		}
+
+		/**
+		 * Reporting a ladder while pressed against a wall lets the base movement code lift the
+		 * entity up the face, the same way it handles real ladders.
+		 */
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		@Override
+		public void func_70110_aj() {
+			// Cobwebs do not slow this spider down, so the base web handling is skipped.
+		}
+
+		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			// It carries the infection it spreads, so poison never takes hold on it; every other
+			// effect is decided by the superclass.
+			if (effect.func_188419_a() == MobEffects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
 		}
 
 		/**
@@ -153,6 +227,25 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The ordinary melee hit runs first; a missed or blocked hit applies nothing more.
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof EntityLivingBase) {
+				// Poison lasts 7 seconds on Normal and 15 on Hard; other difficulties only take
+				// the plain melee damage.
+				int seconds = 0;
+				if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
+					seconds = 7;
+				else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
+					seconds = 15;
+				if (seconds > 0)
+					((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0));
+			}
+			return true;
 		}
 
 		@Override
